The cover generated for a template often does not show what it should. It is drawn while the chat list is still starting its scroll towards the last message, so a long chat yields a cover of its opening messages. It also uses whatever background is on screen at that moment, so a background that arrives slightly later is missing. We want each generated cover to show the end of the conversation over the template's background. A template whose background never arrives must still get a cover after a short wait, and each loaded page should still produce a single cover.

When a page with items arrives, the observer fills the chat adapter, calls smoothScrollToPosition for the last index, and straight away posts a runnable that draws backgroundImage and recyclerView onto a bitmap and hands it to saveCover. Everything that decides what the cover looks like is therefore settled in the time it takes one posted runnable to come round.

The first cause is the animated scroll. smoothScrollToPosition only starts an animation that runs over many frames, while the posted runnable runs once, about when that animation begins. The drawing has no link to the end of the scroll, so the bitmap captures the list close to where it started.

The second cause is the background. It comes from a separate observer on getTitleResult, which does nothing but call setImageURI. Nothing ties that delivery to the drawing. If the page wins the race, backgroundImage is still empty when it is drawn as the first layer, and the picture appears on screen afterwards without ever reaching the cover.

Take a page of 30 messages where 8 fit in the list. Today the scroll target is 29, but the runnable draws roughly messages 0 to 7. With the new code the list jumps to 29, the layout pass places messages 22 to 29, and those are what gets drawn. With 5 messages that all fit, the target is 4 and no scrolling is needed, so the chat layer is the same before and after; only the background can differ.

For the scroll I considered keeping the animation and drawing when the list reports that it is idle. That breaks down for short chats: if the list has nowhere to go, there may be no scroll to report on, and the cover would hang on a callback that never comes. A long chat would also make the user wait for the animation. scrollToPosition has neither problem, because it takes effect in the next layout pass and a runnable posted after it should run once that layout is done. The price is that the user sees the list jump to the end instead of gliding there, which I accept on a screen whose purpose is the resulting picture.

For the background, the simplest idea is to draw again whenever the title result arrives. That would call saveCover twice for one page, and since the covers observer probably adds each result to the previews, the user would be offered a wrong cover beside the right one. I prefer to hold the single drawing back until the background is settled, so one page with items still leads to one call.

Waiting without a limit is not safe, because I can't assume that every template delivers a title. So the wait gets a limit of 1500 milliseconds, after which the cover is drawn with whatever backgroundImage holds. If the title arrives 200 milliseconds after the page, today's cover misses it, while the new one is scheduled at that moment and includes it. If the title comes after 3 seconds, the cover has already been drawn without it and the late picture only shows on screen, as it does now. A template with no title at all gets its cover about a second and a half later than today.

Two flags carry this state. coverPending says that a page is owed a cover, and backgroundSettled says that the title has been delivered or the wait has run out. Whichever event comes second triggers the drawing, so the order in which page and title arrive stops mattering. A null title also counts as settled, because the view model has then given its answer and there is nothing more to wait for.

The user can touch the chat list during the wait. I therefore scroll to the last message again just before posting the drawing, so a stray drag in that second does not end up in the cover. Both runnables live in fields, since removeCallbacks needs the same instance that was posted. That also means a title arriving just after the limit replaces the queued drawing and does not add another.

If a second page arrives while the first is still waiting, the limit starts over and only one cover is drawn, from the newer items. Today each of them would get its own posted drawing. I think the collapsed result is right, because the adapter holds only the latest items by then and two drawings would look alike. The branch for an empty page is left alone: it still calls saveCover with a null bitmap immediately, since there is nothing to wait for.

Holding work for over a second raises a lifecycle question that hardly existed before. The view can be destroyed during the wait, and a runnable left on the old list would draw a dead view. onDestroyView takes both runnables off and clears backgroundSettled, but leaves coverPending as it is. If the same fragment then builds a new view, onViewCreated sees the flag and asks for the cover again; if the user has simply left, nothing runs.

That only works if the new view gets its background back, and an observer owned by the fragment would not be told about the same value twice. So the title observer moves from onAttach to onViewCreated and uses getViewLifecycleOwner. Each new view then receives the current title, and the observer goes away with the view it writes to. A rebuilt view therefore shows its background again even when no cover is owed. The page observer stays with the fragment on purpose, because redelivering the page would generate another cover for every rebuilt view.

The bitmap itself keeps its rules: the list's width and height, ARGB_8888, background first and chat second, both from the canvas origin. The runnable is still posted to the list, so a list that has no size when it runs would fail in createBitmap just as it does today. What still has to be checked is whether backgroundImage is a plain ImageView, where setImageURI puts the picture in place at once; a view that loads asynchronously would need its own signal for being ready. The fragment is supplied through an AndroidInjector builder, and nothing here touches how it is created or injected.

A test should use a fake view model with controllable page and title results. It should pin that a page of 30 items followed by a title leads to exactly one saveCover call, with the list at position 29 and the title set beforehand; that the reverse order gives the same; that a missing title still gives one call once 1500 milliseconds have passed; and that a title after that does not cause a second. One more case should destroy the view during the wait, confirm that nothing is saved, and then recreate the view and expect a single cover.

@@ -1,12 +1,14 @@
 /*
  * Builds cover candidates for a template from its chat messages and lets the user pick one and
- * upload it. On attach, the view model loads the template's page. Its items fill the chat list,
- * and the background image and chat list are then drawn onto a bitmap that is passed to saveCover;
- * an empty page passes null instead. The covers the view model produces arrive through
+ * upload it. On attach, the view model loads the template's page. Its items fill the chat list.
+ * Once the list stands at its last message and the background is shown, or has taken too long to
+ * arrive, both are drawn onto a bitmap that is passed to saveCover; an empty page passes null
+ * instead. The covers the view model produces arrive through
  * getCoversResult and become preview items whose clicks call onCoverClick, which stores
- * selectedFile for the done button to upload. The observers set up in onAttach write to binding,
+ * selectedFile for the done button to upload. The page observer set up in onAttach uses binding,
  * which onCreateView assigns, and LiveData with the fragment as owner delivers only once the
- * fragment is started.
+ * fragment is started. The background observer belongs to the view, so every new view gets the
+ * background again.
  */
 package top.selnerio.social.ui.studio;
 
@@ -44,6 +46,11 @@
  * through onCoverClick.
  */
 public class CoversFragment extends SocialBaseFragment implements CoverItemViewModel.CoverClickListener {
+    /**
+     * How long a cover waits for the background before it is drawn without it, in milliseconds.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 1500;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -65,6 +72,20 @@
      * Project id read from the navigation arguments and passed to loadPage.
      */
     private long templateId;
+
+    /**
+     * True from the arrival of a page with items until its cover is drawn.
+     */
+    private boolean coverPending;
+
+    /**
+     * True once the current view has received its background or the wait for it has run out.
+     */
+    private boolean backgroundSettled;
+
+    // Kept in fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable backgroundTimeout = this::onBackgroundSettled;
+    private final Runnable coverDrawing = this::drawCover;
 
     @Override
     public void onAttach(Context context) {
@@ -78,32 +99,13 @@
         previewAdapter = new ItemAdapter.Builder(LayoutInflater.from(context))
                 .addType3(R.layout.item_cover, 519)
                 .build();
-        // A page with items refills the chat adapter and renders a cover; a page with no items or
-        // a null list saves a null cover.
+        // A page with items refills the chat adapter and requests a cover, which is drawn later;
+        // a page with no items or a null list saves a null cover at once.
         viewModel.loadPage(templateId).observe(this, event -> {
             if (event.getItems() != null && event.getItems().size() > 0) {
                 adapter.setItems(event.getItems());
                 adapter.notifyDataSetChanged();
-                // Scrolls to the last message, for example position 4 when there are 5 items;
-                // Math.max keeps the position at 0 if the count were 0.
-                binding.recyclerView.smoothScrollToPosition(Math.max(0, adapter.getItemCount()-1));
-
-                // 生成封面的实现方式是将 view 绘制到指定宽度高度的 Bitmap 上
-                binding.recyclerView.post(() -> {
-                    // The bitmap has the chat list's size, and both views are drawn from the
-                    // canvas origin, so anything outside that rectangle is clipped.
-                    Bitmap bitmap = Bitmap.createBitmap(binding.recyclerView.getWidth(),
-                            binding.recyclerView.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    // The save and restore pair leaves the canvas state as it was after both views
-                    // are drawn.
-                    c.save();
-                    binding.backgroundImage.draw(c); // 先绘制背景
-                    binding.recyclerView.draw(c); // 将聊天记录的recyclerView绘制到画布上
-                    c.restore();
-                    viewModel.saveCover(bitmap);
-                });
+                requestCover();
             } else {
                 // The cast sets the argument type to Bitmap for overload resolution.
                 viewModel.saveCover((Bitmap)null);
@@ -127,11 +129,6 @@
                     previewAdapter.notifyDataSetChanged();
                     break;
             }
-        });
-        // The title result is a URI shown as the background, which is the first layer drawn into
-        // each cover.
-        viewModel.getTitleResult().observe(this, it -> {
-            binding.backgroundImage.setImageURI(it);
         });
     }
 
@@ -179,7 +176,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The title result is a URI shown as the background, which is the first layer drawn into
+        // each cover.
+        viewModel.getTitleResult().observe(getViewLifecycleOwner(), it -> {
+            binding.backgroundImage.setImageURI(it);
+            onBackgroundSettled();
+        });
+        // The previous view was destroyed before its cover could be drawn.
+        if (coverPending) {
+            requestCover();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // coverPending is kept, so a new view of this fragment requests the cover again.
+        binding.recyclerView.removeCallbacks(backgroundTimeout);
+        binding.recyclerView.removeCallbacks(coverDrawing);
+        backgroundSettled = false;
+        super.onDestroyView();
     }
 
     /**
@@ -190,4 +205,62 @@
         binding.selectedImage.setImageURI(Uri.fromFile(file));
         selectedFile = file;
     }
+
+    /**
+     * Asks for one cover of the messages in the chat adapter, drawn once the background is settled.
+     */
+    private void requestCover() {
+        coverPending = true;
+        if (backgroundSettled) {
+            scheduleDrawing();
+        } else {
+            scrollToLastMessage();
+            // A repeated request restarts the wait.
+            binding.recyclerView.removeCallbacks(backgroundTimeout);
+            binding.recyclerView.postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when the background arrives or the wait for it ends, whichever comes first.
+     */
+    private void onBackgroundSettled() {
+        binding.recyclerView.removeCallbacks(backgroundTimeout);
+        backgroundSettled = true;
+        if (coverPending) {
+            scheduleDrawing();
+        }
+    }
+
+    private void scheduleDrawing() {
+        // Scrolls again because the user may have moved the list during the wait.
+        scrollToLastMessage();
+        binding.recyclerView.removeCallbacks(coverDrawing);
+        binding.recyclerView.post(coverDrawing);
+    }
+
+    /**
+     * Jumps without animation, so the next layout pass already shows the last message.
+     */
+    private void scrollToLastMessage() {
+        // Position 4 when there are 5 items; Math.max keeps it at 0 if the count were 0.
+        binding.recyclerView.scrollToPosition(Math.max(0, adapter.getItemCount()-1));
+    }
+
+    // 生成封面的实现方式是将 view 绘制到指定宽度高度的 Bitmap 上
+    private void drawCover() {
+        coverPending = false;
+        // The bitmap has the chat list's size, and both views are drawn from the canvas origin,
+        // so anything outside that rectangle is clipped.
+        Bitmap bitmap = Bitmap.createBitmap(binding.recyclerView.getWidth(),
+                binding.recyclerView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        // The save and restore pair leaves the canvas state as it was after both views are drawn.
+        c.save();
+        binding.backgroundImage.draw(c); // 先绘制背景
+        binding.recyclerView.draw(c); // 将聊天记录的recyclerView绘制到画布上
+        c.restore();
+        viewModel.saveCover(bitmap);
+    }
 }
